The match activity list can get into a muddled state when requests overlap. If the user pulls down to refresh while a load-more is still on its way, the older response can arrive first. It then clears the list, or appends its page after the refreshed items, and it ends the refresh animation too early. Two quick load-more gestures fetch the same page twice and show duplicates. A pull-down refresh should always win over older requests, and a second load-more should not fetch a page that is already being fetched.

Today getDynamicList sends a request with whatever mdid holds at the moment and gives it an anonymous BaseCallBack. When that callback fires, it reads mdid again to decide what to do. If mdid is empty, it clears timeDynamics and adds the page as it is. If mdid is not empty, it drops the first element of the page (the fake-paging rule) and appends the rest. At the end it moves mdid to the id of the last item received, and both callbacks call endLoading and basePtr.onRefreshComplete. Nothing ties a response to the request that produced it, and nothing stops several requests from running at once.

The cause is plain from pullToRefresh and pullToLoadMore. pullToRefresh sets mdid to "" and calls getDynamicList straight away. pullToLoadMore calls getDynamicList with no condition. So a refresh can start while a load-more is still in flight, and a load-more can start while the first load or another load-more is in flight. Whichever response arrives next acts on the current mdid, not on the cursor its request was sent with.

A concrete case shows the damage. Say the first page holds m1 to m20, so mdid is m20. The user pulls up, and a request goes out with cursor m20. Before it answers, the user pulls down: mdid becomes "" and a second request goes out with an empty cursor. If the m20 request answers first with m20 to m39, the callback sees an empty mdid. It clears the list, keeps m20 instead of dropping it, and sets mdid to m39. When the refresh answers with m1 to m20, mdid is m39. The callback drops m1 and appends m2 to m20 after m39. The screen ends with m20..m39 followed by m2..m20, and the refresh animation was already stopped by the first answer. With the change, the m20 response is ignored completely. The refresh response clears the list and shows m1 to m20 with mdid at m20, and only that response ends the animation.

The second case is a double load-more. With mdid at m20, two quick gestures send two requests with cursor m20. Each answer drops m20 and appends m21 to m39, so those nineteen items show up twice. With the change, the second gesture sees that a page is already on its way. It only ends its own pull animation and returns, so m21 to m39 are appended once.

I give each request a number. A counter requestSeq is bumped in getDynamicList, and the callback keeps the value it was created with as a final local seq. When either callback fires, it first checks seq against requestSeq. If they differ, a newer request has been sent since, and the callback returns without touching the list, the cursor, the blank views, the loading state or the refresh animation. The newer request's callback does all of that. This makes "the latest request wins" a single rule, and a pull-down always issues the latest request.

For the load-more case I add a loadingPage flag. It is set when a request goes out and cleared by whichever callback passes the sequence check. pullToLoadMore skips the fetch while loadingPage is true and only calls basePtr.onRefreshComplete so the footer animation does not hang. pullToRefresh deliberately ignores the flag, because a refresh has to be able to override a slow load-more; the sequence number takes care of the response that loses. I also thought about using the sequence number alone for load-more. A second load-more would then supersede the first, and since both use the same cursor the result would be correct. But every gesture would still cost a wasted request and would throw away an answer that is about to arrive, so the flag is the cheaper choice.

I also thought about cancelling the older call through ContestService instead of ignoring its answer. The service is called with the activity as a tag, so there is probably a cancel-by-tag path somewhere. But that would cancel everything tagged with this activity, including the request being started, and I don't know its exact behaviour. Ignoring stale answers needs nothing from outside this class.

With the stale check in place, the success handler has two jobs: decide whether the response still counts, then merge the page. I move the merge into a private applyPage method that takes the cursor the page was requested with, called requestMdid, together with the list. The callback stays short and the guard sits at its top where it is easy to see. Inside applyPage the fresh-load and fake-paging decisions read requestMdid instead of mdid. For a response that passes the check the two values are equal, since mdid only changes in the latest success callback or in pullToRefresh, which always starts a newer request. Reading the captured value makes the rule clear and does not depend on that reasoning.

Everything else in the merge stays as it is. The clear-on-empty-cursor, dropping the first element, the end-of-data toast with setRemovePullDowFootView, moving the cursor to the last item's mdid, notifyDataSetChanged and the night-skin empty view all keep their current order and texts. A null list still leaves the shown items alone, and the callback still ends loading and the refresh animation afterwards, as the existing comment says. The failure callback, once it passes the check, still ends loading and shows the no-signal blank view whether or not items are loaded. I am only adding the guard in front of that behaviour.

For edge cases, the first load from initData goes through the same path and gets seq 1. If the user pulls down before it answers, its answer is ignored, and endLoading runs once the refresh's answer arrives. That is what hides the initial loading view, which is right. If a stale response arrives after the newer one has already answered, the two numbers still differ, so it is dropped as well. One risk is a request whose callback never fires: loadingPage would then stay true and block load-more. BaseCallBack probably always ends in onSuccess or onFailure, but I still need to check that. Pull-down is never blocked by the flag, and a later response that passes the check clears it, so the list can always recover.

One more point: the flag is cleared before applyPage runs. If getData() returned null and threw, the flag would already be clear and would not lock load-more. That is no worse than today, where such a response would also throw.

The class header comment describes how pull-down and load-more interact, so I update it to say that a refresh supersedes requests in flight and that load-more is skipped while a page is on its way. I also rewrite the getDynamicList comment, which says both callbacks end loading, to say that only the latest request's callbacks do. The pullToRefresh comment gets a line about superseding. Field names that tests may rely on, and every overridden method signature, stay the same. The Robolectric screen test only builds and shows the activity, so the first load behaves exactly as before.

A test should fake ContestService and capture the callbacks. It should pin down that a load-more callback answering after a pull-down leaves the refreshed list and cursor alone and does not call onRefreshComplete. It should check that a second pullToLoadMore while one request is open sends no request. And it should check that after the open request answers, the next load-more sends the updated cursor.

@@ -2,8 +2,9 @@
  * Shows a pull-to-refresh list of match activity items, fetched page by page with a cursor id.
  * initData binds an adapter to the shared timeDynamics list and starts the first fetch. Each fetch
  * either replaces the list (empty cursor) or appends to it, then advances the cursor to the last
- * item received. Pull-down resets the cursor, and load-more reuses it. Taps on an item's stock or
- * user open the matching detail screen.
+ * item received. Pull-down resets the cursor and supersedes any request still in flight, whose
+ * response is then ignored; load-more reuses the cursor and is skipped while a page is on its way.
+ * Taps on an item's stock or user open the matching detail screen.
  */
 package com.velverio.market.module.home.ui;
 
@@ -46,6 +47,19 @@
     private List<ResponseMatchDynamic.DataBean.ListBean> timeDynamics = new ArrayList<>();
     private MultiAdapter adapter;
 
+    /**
+     * Number of the most recent request. A response whose number no longer matches belongs to a
+     * request that was superseded (for example a load-more overtaken by a pull-down refresh) and
+     * is ignored.
+     */
+    private int requestSeq;
+
+    /**
+     * True while the latest request has not answered yet, so a load-more gesture does not send a
+     * second request with the same cursor.
+     */
+    private boolean loadingPage;
+
 
     @Override
     protected void initData() {
@@ -64,55 +78,20 @@
 
 
     private void getDynamicList() {
-        // Requests up to 20 items after the cursor; both callbacks end the loading state and the
-        // refresh animation.
-        ContestService.getInstance().getMatchDynamic(AccountUtils.getRequestSmart(context), this, "", mdid, 20, new BaseCallBack<ResponseMatchDynamic>() {
+        // Requests up to 20 items after the cursor; the callbacks of the latest request end the
+        // loading state and the refresh animation, while those of a superseded request do nothing.
+        final int seq = ++requestSeq;
+        final String requestMdid = mdid;
+        loadingPage = true;
+        ContestService.getInstance().getMatchDynamic(AccountUtils.getRequestSmart(context), this, "", requestMdid, 20, new BaseCallBack<ResponseMatchDynamic>() {
             @Override
             public void onSuccess(ResponseMatchDynamic responseMatchDynamic) {
-
-                List<ResponseMatchDynamic.DataBean.ListBean> list = responseMatchDynamic.getData().getList();
-                if (list != null) {
-                    // An empty cursor means a fresh load, so old items are dropped before the new
-                    // page is added.
-                    if (TextUtils.isEmpty(mdid)) {
-                        timeDynamics.clear();
-                    }
-
-                    //假分页。去除第一个元素
-                    if (!TextUtils.isEmpty(mdid)) {
-                        if (list.size() >= 1) {
-                            list.remove(0);
-                        }
-                        // When nothing is left after the drop, the end of the data has been
-                        // reached: a toast is shown and the load-more footer is removed.
-                        if (list.isEmpty()) {
-                            JToast.toast(context, LanguageTransferUtils.getInstance(MarketApplication.baseContext).BASE_LOAD_DATA_NO_DATA3);
-                            setRemovePullDowFootView();
-                        }
-                        timeDynamics.addAll(list);
-                    } else {
-                        timeDynamics.addAll(list);
-                    }
-
-                    // Example: the first page ends with an item whose id is m20, so the next
-                    // request sends m20. If a later page is empty after its first item is dropped,
-                    // the cursor stays unchanged.
-                    if (list.size() >= 1) {
-                        mdid = list.get(list.size() - 1).getMdid();
-                    }
-
-                    adapter.notifyDataSetChanged();
-
-                    // The empty-state view appears only when the whole list is empty, with the
-                    // icon chosen by the night-skin flag.
-                    if (timeDynamics.isEmpty()) {
-                        if (BaseConfig.IS_NIGHT_SKIN) {
-                            showBlankView(1, LanguageTransferUtils.getInstance(MarketApplication.baseContext).ZAN_WU_CHENG_JIAO_JI_LU, R.drawable.base_empty_wolun_dark);
-                        } else {
-                            showBlankView(1, LanguageTransferUtils.getInstance(MarketApplication.baseContext).ZAN_WU_CHENG_JIAO_JI_LU, R.drawable.base_empty_wolun_light);
-                        }
-                    }
+                // A newer request has been sent since this one; its own callback updates the list.
+                if (seq != requestSeq) {
+                    return;
                 }
+                loadingPage = false;
+                applyPage(requestMdid, responseMatchDynamic.getData().getList());
                 // Also reached when the list is null, leaving the shown items untouched.
                 endLoading();
                 basePtr.onRefreshComplete();
@@ -120,6 +99,11 @@
 
             @Override
             protected void onFailure(int errorCode, String errorMsg, String cancelByStatusCode) {
+                // A newer request has been sent since this one; its own callback reports the outcome.
+                if (seq != requestSeq) {
+                    return;
+                }
+                loadingPage = false;
                 endLoading();
                 basePtr.onRefreshComplete();
                 // On failure, the error view and no-signal icon are shown whether or not items are
@@ -133,10 +117,62 @@
         });
     }
 
+    /**
+     * Puts one page into the list. requestMdid is the cursor the page was requested with: empty
+     * means a fresh load that replaces the list, otherwise the page continues after that cursor.
+     * A null list leaves the shown items untouched.
+     */
+    private void applyPage(String requestMdid, List<ResponseMatchDynamic.DataBean.ListBean> list) {
+        if (list == null) {
+            return;
+        }
+        // An empty cursor means a fresh load, so old items are dropped before the new page is
+        // added.
+        if (TextUtils.isEmpty(requestMdid)) {
+            timeDynamics.clear();
+        }
+
+        //假分页。去除第一个元素
+        if (!TextUtils.isEmpty(requestMdid)) {
+            if (list.size() >= 1) {
+                list.remove(0);
+            }
+            // When nothing is left after the drop, the end of the data has been reached: a toast
+            // is shown and the load-more footer is removed.
+            if (list.isEmpty()) {
+                JToast.toast(context, LanguageTransferUtils.getInstance(MarketApplication.baseContext).BASE_LOAD_DATA_NO_DATA3);
+                setRemovePullDowFootView();
+            }
+            timeDynamics.addAll(list);
+        } else {
+            timeDynamics.addAll(list);
+        }
+
+        // Example: the first page ends with an item whose id is m20, so the next request sends
+        // m20. If a later page is empty after its first item is dropped, the cursor stays
+        // unchanged.
+        if (list.size() >= 1) {
+            mdid = list.get(list.size() - 1).getMdid();
+        }
+
+        adapter.notifyDataSetChanged();
+
+        // The empty-state view appears only when the whole list is empty, with the icon chosen by
+        // the night-skin flag.
+        if (timeDynamics.isEmpty()) {
+            if (BaseConfig.IS_NIGHT_SKIN) {
+                showBlankView(1, LanguageTransferUtils.getInstance(MarketApplication.baseContext).ZAN_WU_CHENG_JIAO_JI_LU, R.drawable.base_empty_wolun_dark);
+            } else {
+                showBlankView(1, LanguageTransferUtils.getInstance(MarketApplication.baseContext).ZAN_WU_CHENG_JIAO_JI_LU, R.drawable.base_empty_wolun_light);
+            }
+        }
+    }
+
     @Override
     protected void pullToRefresh(PullToRefreshBase refreshView) {
         // Resetting the cursor makes the next success clear the list. The footer is added back
-        // because an earlier end of data may have removed it.
+        // because an earlier end of data may have removed it. A refresh always wins: it
+        // supersedes any request still in flight, whose response is then ignored.
         mdid = "";
         addPullDowFootView();
         getDynamicList();
@@ -144,6 +180,12 @@
 
     @Override
     protected void pullToLoadMore(PullToRefreshBase refreshView) {
+        // A page is already on its way with the same cursor; asking again would fetch it twice, so
+        // the gesture only ends its animation and waits for that response.
+        if (loadingPage) {
+            basePtr.onRefreshComplete();
+            return;
+        }
         getDynamicList();
     }
 
